A StageScreenUI can only appear and disappear abruptly. Its actors go onto the stage at full strength, and after a hide they vanish on the next act, which looks harsh for dialogs and menus.

Let a UI ask, when it is constructed, for a fade of a given length in seconds. Its actors should fade in on show and fade out on hide, or only fade in if they are removed at once. A UI that is fading out must not react to touches. Showing or hiding again mid-fade must leave actors with their own alpha and touchability. UIs that ask for no fade must behave as they do now.

Today show() puts every actor in allActors straight onto the stage, and hide() takes them away in one of two ways. With removeType true it calls actor.remove() immediately. Otherwise it queues Actions.removeActor(), which completes on the next act whatever the delta is. Neither path has any duration, so a UI that wants a soft transition has to animate its own actors around show() and hide().

That is awkward for a subclass to do well, because the timing of the removal belongs to hide(). If a subclass adds its own fade-out action, the removal queued here still runs on the next act and cuts the fade off. The fade therefore has to live where the removal is decided. I add one constructor parameter, fadeDuration, after removeType and with a default of 0f. ChatUI passes its three arguments by position and other UIs pass only the stage screen, so those calls keep compiling and get no fade.

The obvious implementation is a SequenceAction made of a fadeOut and a removeActor. It conflicts with what show() already does: show() cancels a pending removal by filtering actor.actions for RemoveActorAction, and that filter only looks at the top level. A removal nested inside a sequence would be missed, so a UI that is hidden and quickly shown again would lose its actors when the old sequence ends. Keeping a reference to the sequence is also risky, because Actions hands out pooled objects that may be reused elsewhere after they finish.

I prefer a small private FadeAction that extends TemporalAction and is constructed directly, so it never belongs to a pool. Because it is a type of its own, it can be found on the actor with the same filterIsInstance approach that show() uses, and other actions on that actor are left alone. The action also carries the alpha and the touchable value to put back, so no separate map of saved state has to be kept in step with allActors.

The saved alpha matters because an actor's normal alpha need not be 1. If hide() simply faded to 0 and show() faded to 1, a translucent backdrop would become opaque after the first cycle. Reading the current alpha each time is not enough either: in the middle of a fade, that value is only an intermediate one. So stopFade returns the fullAlpha of the fade it cancels, and falls back to actor.color.a only when no fade is active.

Take an actor with alpha 0.8 in a UI whose fade lasts 0.4 seconds. Under the present hide(), an act of 0.1 seconds removes it outright. With the fade, that act brings percent to 0.25 and the alpha to 0.6, and the actor stays on the stage. Once the remaining 0.3 seconds have passed, the alpha reaches 0, the actor is removed, and its alpha is set back to 0.8 while it is off the stage, ready for the next show().

Now suppose show() is called when that alpha is at 0.6. The actor still has a stage, so it is not reset to 0, which would cause a visible flicker. The fade-out is cancelled together with its removal, and a new fade runs from 0.6 towards 0.8. After another 0.1 seconds the alpha is 0.65. An actor that is off the stage does start from 0, and this is set before addActor, so it is never drawn at full strength for a frame.

Touch handling needs care as well. At present a hidden UI keeps its actors for one act at most, so a stray tap hardly matters. A fade of several tenths of a second leaves buttons on screen long enough to be pressed after hide() has already run onHide() and stopHandlingBack(). I set each actor to Touchable.disabled for the fade-out and restore the earlier value when the removal happens or when a new show() interrupts it. A fade-in leaves touchable alone, and stopFade restores it only from a fade-out, so a change that a subclass makes while fading in is kept.

With removeType true, hide() keeps its promise of removing actors at once, and such a UI only gets the fade-in. It still needs one extra step: hiding in the middle of the fade-in must cancel that fade and put the full alpha back. Otherwise the actor would leave the stage with an intermediate alpha and an unfinished action still attached.

I keep the point at which isShowing changes and onHide() runs. Delaying them until the fade ends would make a second show() return early while the actors are on their way out. The comment on onHide() says it is called after completion, yet the one inside hide() says the queued removals have not run at that point. A fade widens that gap, so both comments should say plainly that the actors may still be on the stage.

Some limits remain. The fade works through the actor's colour alpha, so an actor whose drawing ignores alpha will not fade visibly; any custom actors have to be checked before their UI asks for a fade. The target alpha is also captured before onShow(), so a subclass that sets alpha there will see the fade bring it back to the earlier value.

Tests can drive a stage with fixed deltas. They should pin down the 0.8 example through a complete hide, a show() during the fade-out, and a hide() during the fade-in for both values of removeType. Each should check the final alpha, the touchable value and whether the actor has a stage. One more case with the default fadeDuration should confirm that a single act still removes the actor and that its alpha never changes.

@@ -1,19 +1,25 @@
 package com.daltevik.doggo.views
 
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.daltevik.doggo.screens.BackInputProcessor
 import com.daltevik.doggo.screens.isShowingDialog
 
 /**
  * A group of actors shown and hidden together on a StageScreen. When removeType is true, actors
  * are removed at once. Otherwise a remove action is queued, and it runs on the next stage act.
+ *
+ * When fadeDuration (in seconds) is above zero, actors fade in on show. Unless removeType is true,
+ * they also fade out on hide, and are removed when that fade ends.
  */
 abstract class StageScreenUI(
         val stageScreen: StageScreen,
         private val isDialog: Boolean = false,
-        private val removeType: Boolean = false
+        private val removeType: Boolean = false,
+        private val fadeDuration: Float = 0f
 ) {
     private var isHandlingBack = false
     var isShowing = false
@@ -40,7 +46,8 @@
     }
 
     open fun onHide() {
-        // This is called when the UI hides, after completion.
+        // This is called when the UI hides. Unless removeType is true, the actors may still be on
+        // the stage, waiting for their removal or fading out.
     }
 
     open fun timePassed(delta: Float) {
@@ -55,6 +62,7 @@
         allActors.forEach { actor ->
             // A removal queued by a hide that the stage has not run yet would take the shown actor away.
             if (actor.stage != null) actor.actions.filterIsInstance<RemoveActorAction>().forEach { actor.removeAction(it) }
+            if (fadeDuration > 0f) startFade(actor, fadeOut = false)
             stageScreen.stage.addActor(actor)
         }
 
@@ -69,13 +77,17 @@
 
         allActors.forEach { actor ->
             if (removeType) {
+                // The UI may be hidden in the middle of its fade in.
+                if (fadeDuration > 0f) actor.color.a = stopFade(actor)
                 actor.remove()
+            } else if (fadeDuration > 0f) {
+                startFade(actor, fadeOut = true)
             } else {
                 actor.addAction(Actions.removeActor())
             }
         }
 
-        // When removeType is false, this runs before the queued removals have run.
+        // When removeType is false, this runs before the queued removals or fades have run.
         onHide()
         stopHandlingBack()
     }
@@ -113,4 +125,57 @@
     open fun endLoading() {
         stageScreen.endLoading()
     }
+
+    /** Starts a fade on the actor, taking over from any fade it still has. */
+    private fun startFade(actor: Actor, fadeOut: Boolean) {
+        val fullAlpha = stopFade(actor)
+        val touchable = actor.touchable
+        if (fadeOut) {
+            // A hidden UI must not react to touches while its actors are still visible.
+            actor.touchable = Touchable.disabled
+        } else if (actor.stage == null) {
+            // An actor that is still on the stage carries on from the alpha it has reached.
+            actor.color.a = 0f
+        }
+        actor.addAction(FadeAction(fullAlpha, touchable, fadeOut, fadeDuration))
+    }
+
+    /** Cancels any fade on the actor and returns the alpha the actor has when fully shown. */
+    private fun stopFade(actor: Actor): Float {
+        val fade = actor.actions.filterIsInstance<FadeAction>().firstOrNull()
+                ?: return actor.color.a
+        actor.removeAction(fade)
+        if (fade.fadeOut) actor.touchable = fade.touchable
+        return fade.fullAlpha
+    }
+
+    /**
+     * Fades an actor in, or fades it out and then removes it. Having its own type lets a fade be
+     * found and cancelled without touching the other actions of the actor.
+     */
+    private class FadeAction(
+            val fullAlpha: Float,
+            val touchable: Touchable,
+            val fadeOut: Boolean,
+            duration: Float
+    ) : TemporalAction(duration) {
+        private var startAlpha = 0f
+
+        override fun begin() {
+            startAlpha = target.color.a
+        }
+
+        override fun update(percent: Float) {
+            val endAlpha = if (fadeOut) 0f else fullAlpha
+            target.color.a = startAlpha + (endAlpha - startAlpha) * percent
+        }
+
+        override fun end() {
+            if (!fadeOut) return
+            target.remove()
+            // Leave the actor as it was, ready for the next show.
+            target.color.a = fullAlpha
+            target.touchable = touchable
+        }
+    }
 }
